Every refresh and every appended page of the practice record list redraws all rows, even when most records are the same as before. That is wasted work, and nothing on screen shows what actually changed. Refreshing should redraw only rows that are new, gone, moved or different, and loading more should leave the existing rows alone; the list's usual row animations for such changes are welcome. A list resting at its top must still show its first record after a refresh, and each row's buttons must always act on the record that row displays.

Both ways of feeding this adapter end in notifyDataSetChanged. newsItems clears mData, copies the given list in and declares everything stale; addItems copies the list onto the end and does the same. RecyclerView learns nothing from that call except that all it knew is void, so it rebinds every visible row and has no basis for animating an arrival or a removal.

For addItems the precise answer is already at hand. The size of mData before the copy is where the new rows begin, and the size of the given list is how many there are. With 20 records held and 10 arriving, the present code invalidates all 30; notifyItemRangeInserted(20, 10) says exactly what happened and leaves the first 20 alone. Appending to an empty adapter works the same way with a start of 0, and an empty page reports a count of 0, which RecyclerView ignores.

newsItems is harder, because a replacement can insert, drop, reorder and alter records at once. LianXiJiLuActivity hands it the data of a response model, and a refreshed response probably repeats most of what is already held. I could compare the lists by hand, but DiffUtil ships in the same library as RecyclerView and does precisely this, including moves, so a private loop would only be a weaker copy of it.

DiffUtil needs to know when two entries are the same record. xiafa_id is the natural key: it is what both buttons pass on to identify the record. It is probably unique within a list, which is worth checking against the real data. If two entries did share an id, the outcome would still be correct, since the content comparison decides whether a matched row is redrawn; at worst some rows are redrawn or moved needlessly.

It also needs to know when a record looks the same. The row draws from xueke, title, user_truename, start_time and end_time, so all five have to be compared. pigai_status is easy to forget because it is never drawn, yet the detail button reads it. The id is already settled by the first comparison. I use Objects.equals throughout, as it copes with null fields and does not depend on whether a getter returns a string or a number.

Take a record with xiafa_id "12" whose pigai_status goes from "1" to "2" between refreshes, with nothing else altered. Today the row is rebound with all the others and its detail button opens LianXiJiluInfoActivity. If the comparison left the status out, the row would count as unchanged and its button would go on answering 批改中，请耐心等待. With the status included, that one row is rebound and the detail screen opens.

There is one piece of row appearance that belongs to no record. vTop is GONE at position 0 and VISIBLE elsewhere, so a record that leaves or reaches the first place looks different even though its fields are identical. A comparison of fields alone would leave the old first row without its vTop after something arrives above it. The content check therefore also asks whether the record was first before and is first now, and treats a mismatch as a change.

The click listeners have to change too. They capture position and look the record up in mData when tapped. That holds up only because every update today leads to a rebind that captures a fresh position. Once unaffected rows are no longer rebound, a captured position goes stale as soon as anything is inserted or removed above it, and the buttons would open somebody else's record.

A concrete case is a list holding ids "11" and "12" that is replaced by "13", "11", "12". The present code rebinds all three. In the new version "13" is reported as inserted at 0, "11" is redrawn because it is no longer first, and "12" merely shifts from 1 to 2 untouched. A listener on "12" that still held position 1 would now send "11" to the next screen; one that holds the record itself sends "12".

So I bind each row to its record once, at the top of the text binding, and let both listeners use that. Asking the holder for its adapter position at tap time would be the other option. It needs a guard for the moment when there is no position, and it counts in the outer adapter's terms if this adapter is ever wrapped to add a header. Holding the record avoids both, and it matches what the user sees. An untouched row may keep the bean from the earlier response, but every field it shows or acts on is equal to the newer one.

Precise insertions bring a side effect that I do not want. RecyclerView anchors its layout on the row already visible, so a record inserted above the first row would land just off screen, and someone who refreshes at the top would see nothing new. I therefore keep the attached RecyclerView, ask before the update whether it can scroll upwards, and return to position 0 afterwards if it could not. Further down the list I leave the anchoring alone, because there it keeps the reader's place as records arrive above.

The order inside newsItems matters. The comparison reads mData as the old list, so it must finish before mData is cleared, and the scroll state has to be taken before any notification goes out. The updates are dispatched only once mData holds the new contents, so that any bind which follows reads the right record. The RecyclerView reference is dropped on detach, which keeps the adapter from holding on to a view it no longer serves, and newsItems simply skips the scroll handling while there is none.

The comparison runs on the calling thread. Lists built up from pages are probably small enough for that, and moving it to the background would make newsItems asynchronous, so an addItems call straight after it could interleave with an unfinished refresh. I prefer to keep both calls complete on return. One limit remains: if a caller altered a bean already held and passed it in again, the old and new sides would be the same object and no change would be found. Data taken from a newly parsed response does not have that problem, though this is worth confirming for the activity.

Tests should register an adapter data observer and pin the reports: an append of 10 onto 20 gives one insertion at 20 and no change; an identical refresh gives nothing; the three-record case gives an insertion at 0 and a change for "11" only. A changed pigai_status alone must produce a change. With a laid-out RecyclerView, tapping either button on "12" after the insertion should pass "12", and a list at its top should show "13" first.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quadano.com.R;
 import quadano.com.activity.JieXiActivity;
@@ -34,6 +36,10 @@
 
     private Viewable viewable;
     /**
+     * The view showing these rows, or null while detached. newsItems asks it for its scroll state.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Backing list, created here and changed only through newsItems and addItems.
      */
     private List<XiafaRenwuJiluModel.DataBean> mData = new ArrayList<>();
@@ -43,20 +49,77 @@
     }
 
     /**
-     * Clears first so the adapter holds exactly the given list.
+     * Makes the adapter hold exactly the given list and redraws only the rows that differ. A list
+     * resting at its top stays there, so records arriving above the old first row are in view.
      */
     public void newsItems(List<XiafaRenwuJiluModel.DataBean> list) {
+        // Both are read before mData changes: the diff needs the old rows, the flag the old layout.
+        DiffUtil.DiffResult result = diffWith(list);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows and redraws the whole list.
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends after the existing rows, which are not redrawn.
      */
     public void addItems(List<XiafaRenwuJiluModel.DataBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares the current rows with the given list. Records are matched by xiafa_id.
+     */
+    private DiffUtil.DiffResult diffWith(final List<XiafaRenwuJiluModel.DataBean> list) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mData.get(oldItemPosition).getXiafa_id(), list.get(newItemPosition).getXiafa_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XiafaRenwuJiluModel.DataBean before = mData.get(oldItemPosition);
+                XiafaRenwuJiluModel.DataBean after = list.get(newItemPosition);
+                // Every field that a row shows or its buttons read belongs here. The first check
+                // covers vTop, which depends on being the first row and not on the record.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && Objects.equals(before.getXueke(), after.getXueke())
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getUser_truename(), after.getUser_truename())
+                        && Objects.equals(before.getStart_time(), after.getStart_time())
+                        && Objects.equals(before.getEnd_time(), after.getEnd_time())
+                        && Objects.equals(before.getPigai_status(), after.getPigai_status());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -79,10 +142,13 @@
         } else {
             holder.vTop.setVisibility(View.VISIBLE);
         }
-        holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getXueke()));
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getTitle()));
-        holder.tvTeacher.setText("发起教师：" + StringUtil.checkStringBlank(mData.get(position).getUser_truename()));
-        holder.tvTime.setText("起止时间：" + StringUtil.times(mData.get(position).getStart_time(), "yyyy-MM-dd HH:mm") + "至" + StringUtil.times(mData.get(position).getEnd_time(), "MM-dd HH:mm"));
+        // The listeners below keep the record, not the position: a row can move without being
+        // bound again, and its position would then point at another record.
+        final XiafaRenwuJiluModel.DataBean record = mData.get(position);
+        holder.tvKemu.setText(StringUtil.checkStringBlank(record.getXueke()));
+        holder.tvName.setText(StringUtil.checkStringBlank(record.getTitle()));
+        holder.tvTeacher.setText("发起教师：" + StringUtil.checkStringBlank(record.getUser_truename()));
+        holder.tvTime.setText("起止时间：" + StringUtil.times(record.getStart_time(), "yyyy-MM-dd HH:mm") + "至" + StringUtil.times(record.getEnd_time(), "MM-dd HH:mm"));
         // tvNext's text and tvChakanJiexi's visibility are set on every bind, so every row shows
         // both actions.
         holder.tvNext.setText("详情");
@@ -92,12 +158,12 @@
             public void onClick(View v) {
                 // A pigai_status of "1" blocks the detail screen with a toast. Any other value
                 // opens the detail screen.
-                if (StringUtil.checkStringBlank(mData.get(position).getPigai_status()).equals("1")) {
+                if (StringUtil.checkStringBlank(record.getPigai_status()).equals("1")) {
                     viewable.showToast("批改中，请耐心等待");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", StringUtil.checkStringBlank(mData.get(position).getTitle()));
-                    bundle.putString("xiafa_id", StringUtil.checkStringBlank(mData.get(position).getXiafa_id()));
+                    bundle.putString("title", StringUtil.checkStringBlank(record.getTitle()));
+                    bundle.putString("xiafa_id", StringUtil.checkStringBlank(record.getXiafa_id()));
                     viewable.startActivity(LianXiJiluInfoActivity.class, bundle);
                 }
             }
@@ -110,8 +176,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cuoti_id", "0");
                 bundle.putString("jiexi_type", "2");
-                bundle.putString("xiafa_id", StringUtil.checkStringBlank(mData.get(position).getXiafa_id()));
-                bundle.putString("title", StringUtil.checkStringBlank(mData.get(position).getTitle()));
+                bundle.putString("xiafa_id", StringUtil.checkStringBlank(record.getXiafa_id()));
+                bundle.putString("title", StringUtil.checkStringBlank(record.getTitle()));
                 viewable.startActivity(JieXiActivity.class, bundle);
             }
         });
